A cart entry silently cuts its count down to what is in stock. Code reading it cannot learn how many units were asked for or how many are missing, and any amount has to be multiplied out elsewhere from a floating-point price. Let an entry report its requested count, its shortfall and its exact two-decimal subtotal, and let its count be stepped up or down within the stock limits. For a list of entries, give the total amount, the unit count and whether anything is short, covering child-checked entries only. Existing getters, setters and printed text must keep their present results.

getQuantity does more than read a field. With a negative inventory it returns 1, with a quantity above inventory it returns inventory, and only otherwise does it return the quantity as set. The setter stores the raw number, so the limit exists only at the moment of reading. That is a sound arrangement, because quantity and inventory can arrive in either order, and I want to keep it.

The cost is that the limit leaves no usable trace. For quantity 5 and inventory 3 a caller gets 3, exactly what it gets for quantity 3 and inventory 3. The comment on toString admits that the printed quantity can be 5 while the getter says 3, so the only way to see the difference today is to read debug text. A screen that wants to say that two units are unavailable has nothing proper to ask.

Amounts have a similar gap. The entry holds a double price and knows the effective count, but offers only the two numbers. Anyone who multiplies them in double arithmetic gets binary noise: 0.1 times 3 comes out as 0.30000000000000004. Each place that shows a total then has to pick its own rounding, and two places can pick differently.

Stepping the count is the third piece. The quantity dialog in DialogUtils fills its text from getQuantity and compares a number of its own with getInventory, so the rule about stock already lives in more than one place. I leave that dialog alone, since the work belongs in the bean, but the bean should offer the rule in a form that such a screen can adopt later.

I start by moving the limit into a private helper, limitToStock, that takes any count. getQuantity passes its field through it. The two original comparisons become a check for negative inventory followed by Math.min, which returns inventory when the count is larger and the count itself when it is equal or smaller. Quantity 5 still gives 3 with inventory 3, 1 with inventory -1 and 0 with inventory 0, and a negative quantity still passes through unless inventory is negative too.

On top of that, requestedQuantity returns the raw field and missingQuantity returns the part that getQuantity leaves out. For quantity 5 and inventory 3 that is 5 and 2. I compare before subtracting rather than clamping a difference, because under a negative inventory the shown count is 1 and can be above the field; with an extremely negative field the subtraction would wrap round to a large positive number. For quantity 5 and inventory -1 the shortfall is 4, which simply follows from the existing rule of showing 1.

changeQuantity moves from the shown count, not from the raw one. With quantity 5 and inventory 3, a step of -1 taken from the raw field would store 4, and the getter would still say 3, so a tap on minus would appear dead. Starting from 3 it stores 2 and returns true. A step of +1 in the same state is limited back to 3, so it returns false and leaves the 5 in place, which keeps the shortfall readable.

The lower end is 1 as long as there is stock, because removing an entry is a different action from reducing it. With inventory 0 the limit wins and the result is 0; with a negative inventory it is 1. One odd case is an entry whose count is 0 while stock exists: any small step, even downwards, brings it to 1. I accept that as repairing an out-of-range value. The sum is formed in long so that a huge step cannot overflow before it is bounded.

For the subtotal I use BigDecimal.valueOf, which goes through the decimal text of the double, and not the BigDecimal constructor that would carry the binary error along. Price 0.1 with quantity 5 and inventory 3 gives 0.30. Rounding is half up to two decimals, which assumes a currency with two of them; that is probably right for a shop price, and the scale sits in one constant. A price that is NaN or infinite makes valueOf throw NumberFormatException, and I would rather see that than invent an amount.

A negative count deserves care here. setQuantity accepts one without complaint, and getQuantity returns it when inventory is not negative. In a sum it would reduce the total of the other entries, so the subtotal and the unit count treat it as 0 through a small private helper. The getter itself stays as it is, because changing its result would reach callers that have nothing to do with amounts.

The cart-wide answers are static methods over a list of entries: sumChecked, countChecked and hasCheckedShortage. They look only at hasChildCheck. The parent flag probably mirrors a tick on a shop's heading, and counting it as well could include an entry whose own tick is off. Each subtotal is rounded before it is added, so the total always equals the sum of the amounts displayed per entry. An empty list gives 0.00 and 0 units, with no shortage.

I considered storing a subtotal or a shortage flag as fields, but they would go stale whenever one of the plain setters runs, and they would widen what is serialized. Computing on each call avoids both. The new instance methods also avoid the get and is prefixes, so that any mapper working from getter names does not treat them as properties. That departs from the naming around them, so the class comment says why.

One thing has to be checked before release. The class is Serializable, and where no serialVersionUID is declared the computed one depends on the non-private methods, so adding public methods changes it. That is harmless for passing an entry between screens of the same build, but an entry written to disk by an older build would not load. The bean is probably used only for the former. I do not want to declare an id here, since a made-up value would not match older data either.

Tests should pin the getter first, with quantity 5 against inventory 3, 0 and -1, and then requestedQuantity and missingQuantity for the same inputs. Stepping needs the capped case in both directions, the stop at 1, and a step of Integer.MAX_VALUE. The amounts need 0.1 times 3 compared with 0.30, a negative quantity giving 0.00, and a list mixing ticked and unticked entries, including one with only the parent flag set. A check that toString still prints quantity=5 for a capped entry guards the raw output.

@@ -3,32 +3,51 @@
  * defaults only when values are read. getQuantity limits the stored quantity by inventory, and
  * getEaId and getShopId replace an empty id with "0". Setters store raw values with no checks.
  * toString prints the raw fields, so it can differ from those getters.
+ *
+ * The entry also works out what follows from these values: its subtotal, the units that stock
+ * cannot cover, and a step of the quantity within the limits. Static methods add this up over the
+ * checked entries of a cart. Results are computed on each call and never kept in extra fields.
  */
 package com.talvatia.app.bean.shop;
 
 import com.talvatia.app.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 商家购物车bean
+ * <p>
+ * Derived values are deliberately not named like getters, so that code which maps bean properties
+ * by getter name does not take them for fields of the entry.
  */
 public class Cl_ShopCartBean implements Serializable {
+    /**
+     * Lowest count to step down to while there is stock, and the count for a negative inventory.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Decimals of the amounts returned by subtotal and sumChecked.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String skuName;
 
     private String cartitemId;
     private String fileName;
-    private int quantity;
+    private int quantity;//想买的数量,读取时才按库存限制
 
     private String productId;
-    private double price;
+    private double price;//商品单价
     private String filePath;
 
     private boolean flags;
     private String prodName;//商品标题
     private String eaId;//店铺id
     private String eaName;//店铺名字
-    private int inventory;
+    private int inventory;//库存,小于0时getQuantity返回1
     private String shopName;
     private String shopId;
     private String skuId;
@@ -54,6 +73,45 @@
         this.hasChildCheck = hasChildCheck;
     }
 
+    /**
+     * Adds up the subtotals of the entries whose child check is set. The parent check is not
+     * looked at. An empty list gives 0.00.
+     */
+    public static BigDecimal sumChecked(List<Cl_ShopCartBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (Cl_ShopCartBean bean : beans) {
+            if (bean.hasChildCheck) {
+                sum = sum.add(bean.subtotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the units that sumChecked charges for, over the same entries.
+     */
+    public static int countChecked(List<Cl_ShopCartBean> beans) {
+        int count = 0;
+        for (Cl_ShopCartBean bean : beans) {
+            if (bean.hasChildCheck) {
+                count += bean.payableQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether stock leaves at least one entry with a set child check short of units.
+     */
+    public static boolean hasCheckedShortage(List<Cl_ShopCartBean> beans) {
+        for (Cl_ShopCartBean bean : beans) {
+            if (bean.hasChildCheck && bean.missingQuantity() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -82,16 +140,27 @@
      * Returns a count bounded by stock instead of the stored field: a negative inventory yields 1,
      * a quantity above inventory yields inventory, and otherwise quantity is returned as set. For
      * example, quantity 5 gives 3 with inventory 3, 1 with inventory -1, and 0 with inventory 0.
-     * The field itself is never changed.
+     * The field itself is never changed, and requestedQuantity returns it as set.
      */
     public int getQuantity() {
+        return limitToStock(quantity);
+    }
+
+    /**
+     * Returns the stored count, before getQuantity limits it by inventory.
+     */
+    public int requestedQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Applies the inventory limit described at getQuantity to any count.
+     */
+    private int limitToStock(int count) {
         if (inventory < 0) {
-            return 1;
-        }
-        if (quantity > inventory) {
-            return inventory;
-        }
-        return quantity;
+            return MIN_QUANTITY;
+        }
+        return Math.min(count, inventory);
     }
 
     /**
@@ -102,6 +171,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Moves the count by step, starting from what getQuantity shows and not from the raw field, so
+     * one step down from a capped 3 gives 2. The result stays between 1 and inventory. With
+     * inventory 0 it is 0 and with a negative inventory it is 1, as in getQuantity. Returns false
+     * and leaves the field as set if the shown count would not change.
+     */
+    public boolean changeQuantity(int step) {
+        int current = getQuantity();
+        // Summed as long, because current + step can overflow an int.
+        long wanted = Math.max(MIN_QUANTITY, (long) current + step);
+        int target = limitToStock((int) Math.min(wanted, Integer.MAX_VALUE));
+        if (target == current) {
+            return false;
+        }
+        quantity = target;
+        return true;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -118,6 +205,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns price times the count getQuantity shows, rounded half up to two decimals. The price
+     * is taken by its decimal text, so 0.1 times 3 is 0.30 and not 0.30000000000000004.
+     */
+    public BigDecimal subtotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(payableQuantity()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as getQuantity, but a negative count is taken as 0 so that it cannot lower a sum.
+     */
+    private int payableQuantity() {
+        return Math.max(0, getQuantity());
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -148,6 +252,19 @@
 
     public void setInventory(int inventory) {
         this.inventory = inventory;
+    }
+
+    /**
+     * Returns how many of the requested units getQuantity leaves out, for example 2 for quantity 5
+     * with inventory 3, or 0 if none are left out.
+     */
+    public int missingQuantity() {
+        int shown = getQuantity();
+        // With a negative inventory the shown count can be above the requested one.
+        if (quantity <= shown) {
+            return 0;
+        }
+        return quantity - shown;
     }
 
     public String getSkuId() {
@@ -201,7 +318,7 @@
 
     /**
      * Prints raw fields, so quantity, eaId and shopId here can differ from their getters, for
-     * example quantity=5 while getQuantity returns 3.
+     * example quantity=5 while getQuantity returns 3 and requestedQuantity returns 5.
      */
     @Override
     public String toString() {
